When the package transfer fails, or the downloaded file does not match the expected MD5, the downloader reports the error at once. A single dropped connection or corrupted transfer therefore fails the whole panel install, and every caller must rebuild and restart by hand. Callers should be able to ask, when they configure the download, for a number of further attempts of the same file. Each attempt should start after a short, growing pause, and the error should only be reported once those attempts are used up. The default must stay one attempt. A cancel must also stop any attempt still waiting to start.

Attempts beyond the first restart the progress reports from the beginning. A file that cannot be read for hashing should be reported once with 1002. Today it is also followed by a second 1012 report.

Today the flow is strictly one-shot. startDownload asks GwUpdateBussiness for the UI metadata, and on success downloadUi stores the bean, stamps startTime and hands the content URL to the OkHttpDownloader. Either onDownloadError or onDownloadFinish then fires. onDownloadError forwards the code straight to notifyError. onDownloadFinish runs checkMd5, and on a mismatch it reports 1012 and deletes the file. Nothing in the class ever calls downloader.download a second time. A transient network failure or a truncated body ends the install.

The callers reinforce how costly that is. UiDownloadManager keys downloaders by builder.getRnUiId(), cancels an old one and starts a fresh one. A retry today means the manager has to notice the error, build a new Builder and run the whole chain again, including the metadata request. The downloader already holds everything needed to try again: the UiBean with its content URL and file size, the download path and the listener. So repeating the transfer belongs here.

I make retries opt-in through the Builder, because that is where every other per-download setting lives and callers already configure it fluently. A new maxRetries field with getMaxRetries and setMaxRetries follows the existing getter and setter pattern. The TuyaUIDownloader constructor copies it into a final field, as it does for the paths, clamped with Math.max so a negative value counts as zero. The default of zero means a caller that never touches the setter gets exactly the current behaviour. Only code that opts in sees anything different.

The retry applies to the file transfer only, not to the metadata request. A business failure in updateGWUI carries a server error code and message, and repeating it blindly is a different policy decision. The two failures that plausibly get better on a second try are a transfer error reported through onDownloadError and an MD5 mismatch, which usually means a corrupted or partial body. Those are the two paths that consult the retry budget.

The core is a small scheduleRetry method placed next to downloadUi. It returns false if the instance is cancelled, if no bean has been stored yet, or if retryCount has reached maxRetries. Otherwise it increments retryCount, posts a field-held retryRunnable to mainHandler with a delay of RETRY_DELAY_MS times the new count, and returns true. When it returns true the failure path stops quietly. When it returns false the failure path reports exactly as it does today. The runnable checks cancelled again when it runs and then calls downloadUi(uiBean). That method re-registers the listener, restarts the timer and issues the same download.

I could retry synchronously inside the callback, but that has two problems. It would fire a new request on whatever thread the downloader reports on, possibly while the OkHttp call is still unwinding. It would also hammer a failing server with no pause. Posting to mainHandler gives a linear backoff for free, and it also gives a clean cancellation point. Because the runnable is a single field, cancel can call mainHandler.removeCallbacks(retryRunnable) before cancelDownload, so a cancelled instance never starts a new transfer. The cancelled check inside run covers a race where the runnable is already running. startDownload is probably called from the main thread, and the business callbacks probably arrive there too, so downloadUi running on the main thread is no change in kind. That still has to be checked against the downloader's own threading.

The MD5 path needs restructuring. Today checkMd5 catches the IOException itself, calls notifyError("1002", ...) and returns false. onDownloadFinish then sees false and also calls notifyError("1012", ...). A read failure therefore produces two error callbacks for one download. With retries that shape is worse, because an inner report would fire even when a retry is about to be scheduled. So checkMd5 now declares IOException and only answers whether the hash matches. It still deletes the file on a mismatch as before. onDownloadFinish wraps the call, and on IOException it deletes the file as the old 1012 path did, reports 1002 once and returns. I do not retry a read failure. It points at local storage rather than the transfer, and writing the same bytes to the same place again is unlikely to help. The task names the dropped second report because callers will notice it.

On an MD5 mismatch, onDownloadFinish first asks scheduleRetry. If a retry is queued it deletes the file, which checkMd5 has normally removed already, so the next transfer starts clean, and returns without notifying. If no retry is left it keeps today's order exactly: notifyError with 1012 and the md5 string resource, then FileUtil2.delete. onDownloadError becomes the same two-step: try scheduleRetry, otherwise notifyError with String.valueOf(errorCode) as before.

An example with the default settings: maxRetries is 0 and the transfer fails with code 500. Today the listener gets onError(builder, "500", message). Under the new lines scheduleRetry sees retryCount 0 >= 0 and returns false, so the listener gets the same call. Nothing is posted. A caller that opts in with setMaxRetries(2) and sees two failures followed by a good download gets a different sequence. The first failure posts a retry after 1000 ms and the second posts one after 2000 ms. The third attempt reaches onDownloadFinish, passes the MD5 check and unzips, and the only callbacks the listener sees are progress and a single onSuccess. If the third attempt also failed, it would get one onError with that attempt's code.

An example with a file that cannot be read for hashing: today MD5Util.md5AsBase64 throws. The listener receives onError with "1002" and the exception message, then a second onError with "1012", and the file is deleted. Under the new lines it receives only the "1002" call, the file is still deleted, and no retry is queued even when maxRetries is positive.

Several details follow from repeating the transfer. Progress restarts at the beginning on each attempt, since downloadUi issues a fresh download. A listener that draws a bar will see it fall back, and the task says so. The timing comment in onDownloadFinish becomes wrong as written. startTime is reset in downloadUi, so logDownloadTime measures only the latest attempt, and I rewrite that comment to say so. The class header gains a sentence about retries. The Builder comment about values being copied at build stays true, since maxRetries is copied in the constructor, and getRnUiId is untouched. The cancelled field comment still holds, because the field is still only set by cancel.

The uiBean null check in scheduleRetry is defensive. Download callbacks only happen after downloadUi has stored the bean, but a stray error callback from the downloader before that should report rather than post a runnable that would dereference null. It costs one comparison. retryCount is never reset, which matches the one-use nature of the instance. The existing comments already tell callers to build a new downloader after a cancel, and the same holds after a final failure.

Tests should pin these behaviours down. With the default, one transfer error yields exactly one onError carrying the original code, and nothing is posted to the handler. With maxRetries 2, two errors followed by a finish produce no onError and exactly three download calls, with delays of 1000 and 2000 ms. With maxRetries 1, two MD5 mismatches produce one 1012 error and the file is deleted. An unreadable file produces a single 1002 and no retry. A cancel while a retry is pending means the download is not called again and the listener hears nothing. A negative setMaxRetries behaves like zero.

@@ -1,8 +1,10 @@
 /*
  * Fetches a panel UI package for one UI id. It asks the gateway business layer for the UI's
  * metadata, downloads the file that metadata points to, checks the file's MD5, then unzips it on
- * an executor thread into a folder named for the UI. Callers configure a Builder, build, set a
- * listener and call startDownload. Progress, error and success reach the listener together with
+ * an executor thread into a folder named for the UI. A failed transfer or an MD5 mismatch can
+ * repeat the download, up to a count set on the Builder, before the error is reported. Callers
+ * configure a Builder, build, set a listener and call startDownload. Progress, error and success
+ * reach the listener together with
  * the Builder, so callers can recover its tag. Success and unzip errors are posted to the main
  * thread, and cancel silences every later callback.
  */
@@ -69,6 +71,8 @@
 
         private String unZipPath;
 
+        private int maxRetries;
+
 
         public String getUiId() {
             return uiId;
@@ -134,6 +138,20 @@
             return this;
         }
 
+        public int getMaxRetries() {
+            return maxRetries;
+        }
+
+        /**
+         * Number of extra transfer attempts after a download error or an MD5 mismatch. The
+         * metadata request itself is not repeated. Zero, the default, keeps a single attempt;
+         * negative values count as zero.
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
         public TuyaUIDownloader build() {
             return new TuyaUIDownloader(this);
         }
@@ -164,6 +182,25 @@
     private IUIDownloaderListener listener;
 
     private UiBean uiBean;
+
+    /**
+     * Base delay before a repeated transfer. The n-th retry waits n times this.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final int maxRetries;
+
+    private int retryCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            downloadUi(uiBean);
+        }
+    };
 
     private long startTime;
 
@@ -182,6 +219,7 @@
         this.uiType = builder.uiType;
         this.unZipPath = builder.unZipPath;
         this.uiPhase = builder.uiPhase;
+        this.maxRetries = Math.max(0, builder.maxRetries);
         this.gwUpdateBussiness = new GwUpdateBussiness();
         this.downloader = new OkHttpDownloader(StencilApp.context);
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -194,6 +232,7 @@
      */
     public void cancel() {
         this.cancelled = true;
+        mainHandler.removeCallbacks(retryRunnable);
         downloader.cancelDownload();
         gwUpdateBussiness.onDestroy();
     }
@@ -258,6 +297,19 @@
         downloader.download(this.uiBean.getContent(), downloadPath, NumberUtils.toLong(this.uiBean.getFileSize()));
     }
 
+    /**
+     * Schedules another transfer of the same bean if attempts remain and the instance is not
+     * cancelled. Returns false when the caller should report the failure instead.
+     */
+    private boolean scheduleRetry() {
+        if (cancelled || uiBean == null || retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
     @Override
     public void onDownloadProgress(int progress) {
         if (cancelled) {
@@ -271,17 +323,34 @@
 
     @Override
     public void onDownloadError(int errorCode, String errorMessage) {
+        if (scheduleRetry()) {
+            return;
+        }
         notifyError(String.valueOf(errorCode), errorMessage);
     }
 
     @Override
     public void onDownloadFinish(String filePath) {
-        // Timing is taken before verification, so it covers only the request and transfer.
+        // Timing is taken before verification, so it covers only the request and transfer of the
+        // latest attempt.
         logDownloadTime(startTime, uiId);
         final File file = new File(filePath);
-        // A mismatch reports code 1012 and removes the file. A match moves unzipping off the
-        // calling thread.
-        if (!checkMd5(file)) {
+        boolean md5Ok;
+        try {
+            md5Ok = checkMd5(file);
+        } catch (IOException e) {
+            // An unreadable file is reported once as 1002 and is not retried.
+            FileUtil2.delete(file);
+            notifyError("1002", e.getMessage());
+            return;
+        }
+        // A mismatch retries while attempts remain, otherwise reports code 1012 and removes the
+        // file. A match moves unzipping off the calling thread.
+        if (!md5Ok) {
+            if (scheduleRetry()) {
+                FileUtil2.delete(file);
+                return;
+            }
             notifyError("1012", StencilApp.context.getString(R.string.download_error_with_md5_unrectify));
             FileUtil2.delete(file);
         } else {
@@ -326,23 +395,16 @@
 
     /**
      * Hashes the file with MD5Util.md5AsBase64 and compares the result to the bean's expected
-     * value, deleting the file on a mismatch. A read failure reports 1002 and returns false.
-     */
-    private boolean checkMd5(File file) {
-        boolean ok;
-        try {
-            String fileMD5 = MD5Util.md5AsBase64(file);
-            if (!uiBean.getFileMd5().equals(fileMD5)) {
-                FileUtil2.delete(file);
-                ok = false;
-            } else {
-                ok = true;
-            }
-        } catch (IOException e) {
-            notifyError("1002", e.getMessage());
-            ok = false;
-        }
-        return ok;
+     * value, deleting the file on a mismatch. A read failure is thrown to the caller, which
+     * reports 1002.
+     */
+    private boolean checkMd5(File file) throws IOException {
+        String fileMD5 = MD5Util.md5AsBase64(file);
+        if (!uiBean.getFileMd5().equals(fileMD5)) {
+            FileUtil2.delete(file);
+            return false;
+        }
+        return true;
     }
 
     private static void logDownloadTime(
